On the attendance approval screen, refusing or agreeing in batch asks for confirmation with a fixed sentence that does not say which records are about to be decided, although the decision cannot be undone. If nothing is checked, the same question still appears and confirming it silently does nothing. The confirmation should say how many records are selected and whose they are, staying readable for a large selection, and should decide exactly those records. With nothing selected, the user should get a short hint instead of the question. The existing question wording should stay.

The two batch actions share one shape today. showRefuseDialog and showAgreeDialog each open a confirm dialog with a fixed sentence, and only when the user presses the positive button does the click handler call getSelectedRocalIds and look at what is checked. The selection therefore plays no part in what the user is asked. It matters only afterwards, when it is too late to tell the user anything useful.

That ordering causes both halves of the problem. Because the selection is unknown when the dialog is built, the text cannot mention it, and because an empty selection is discovered only inside the handler, the size check there just skips submitApproval. A user who forgets to check a row reads a warning that the decision is irreversible, accepts it, and sees no sign that nothing was sent.

The wording makes the missing detail more serious. Both sentences say the action cannot be revoked, yet a reviewer who has checked one row too many gets the same text as one who has checked the right ones. The confirmation is the last chance to catch a slip, so it is the natural place to repeat the selection.

The fix is to read the selection when the button is pressed. If it is empty, I show a toast and return without building a dialog. Otherwise I build the message from the selected rows and take their ids in the same step. I considered keeping the check in the click handler and adding a toast there, but that would still ask someone to confirm an irreversible action on nothing, and it would leave the names unavailable for the message.

Taking the ids up front also settles a consistency point. The signUsers field is replaced wholesale by each list response, and the present handler indexes into whatever it holds at the moment of confirmation. A response landing while the question is open is probably rare, but once the dialog names people, the request must carry those people's records and no others. A final vector captured before the dialog opens guarantees that, so the handler no longer needs its own null and size check.

To have names as well as ids, I need the selected rows themselves. getSelectedRocalIds becomes getSelectedUsers, which walks the selection map with the same integer keys and the same indexing into signUsers but returns SignUser objects. A small getRocalIds then turns that list into the vector the request expects. Walking the map once for ids and again for names would also work, but it would duplicate the assumption about row positions, and that assumption is the delicate part. The comment that explains it stays with the loop, and the field comment that mentions the old method by name has to follow the rename.

For the text, buildConfirmMessage keeps the existing question as the first line and puts a summary on a second line. The total comes first because it is always exact, and the names follow in row order. One person can plausibly have several records waiting, since each row has its own id, so listing raw names could print the same one several times. I group by name with a LinkedHashMap, which keeps first-seen order, and add a per-name count only when it exceeds one.

A worked example: rows 0, 2 and 3 are checked, with the names 甲, 乙 and 甲. Under the present lines, agreeing shows only 同意之后不可撤销，确定同意补考勤？ and then submits the three ids. Under the new lines the same question is followed by a line reading 已选3条：甲(2条)、乙, and confirming submits the same three ids in the same row order with approval 0. Refusing behaves alike, with its own question and approval 1.

With nothing checked, the present lines show the question, the vector comes back empty, the condition rocalids.size() > 0 is false, and the handler ends without a word. The new lines show 请先选择要审批的条目 and open no dialog. No request goes out in either case, so the difference is purely in what the user is told.

Long selections need a bound, because the select-everything case could otherwise fill the dialog with names. I stop after five distinct names and append 等. Six records from 甲, 乙, 丙, 丁, 戊 and 己 read 已选6条：甲、乙、丙、丁、戊等, while exactly five distinct names are listed in full with no suffix. The limit counts names and not records, so ten records from two people still show both of them, and the leading total keeps a shortened list honest about its size.

Two details of grouping by name are worth accepting openly. Two different people who share a name are merged into one entry with a count, which is no less informative than printing the same name twice, and the ids sent are unaffected because they never pass through the map. A record whose name is null or empty appears as 未知姓名, so that it still shows up in the list and the message never contains the word null.

I keep the change inside this screen. The dialog helper already takes its message as a string, so its signature can stay as it is. The message now contains a line break, and CustomDialog probably puts it in an ordinary text view that honours it; that still has to be checked on a device, along with how the longest five-name text wraps. The screen is opened from the checking centre by a plain Intent with the class, and nothing here asks that caller for anything new.

A test should pin the message first: one record gives a bare name with no count, repeated names collapse with the right number, five distinct names carry no suffix and six do, and a blank name uses the placeholder. Next comes the empty selection, where pressing either button must open no dialog and send nothing. Finally, confirming must pass the ids captured when the button was pressed, with approval 1 for refuse and 0 for agree, even if signUsers is replaced in between.

The remaining risk is small. Collecting rows relies on the selection map having one entry per row, exactly as collecting ids does now, so I add no new assumption about the adapter. That assumption is now exercised at the press and not at the confirmation, which means any mismatch would surface before the user has agreed to something irreversible.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -77,7 +79,7 @@
     private RadioGroup typeGroup;
 
     /**
-     * Replaced wholesale by each list response. onItemClick and getSelectedRocalIds both index
+     * Replaced wholesale by each list response. onItemClick and getSelectedUsers both index
      * into it, so its order must follow the adapter's row positions.
      */
     private List<SignUser> signUsers;
@@ -95,6 +97,12 @@
      * result comes back with this same code.
      */
     private int requestCode = 100;
+
+    /**
+     * Most distinct names listed in a batch confirmation; further names are cut off with "等" so
+     * the dialog stays readable when many rows are selected.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,20 +263,67 @@
     }
 
     /**
-     * 获取选中的条目关键字列表
-     */
-    private Vector<String> getSelectedRocalIds() {
+     * 获取选中的条目列表
+     */
+    private List<SignUser> getSelectedUsers() {
         // The adapter's selection map is walked by integer keys 0 to size-1, and each key is used
         // as an index into signUsers. The map must therefore be keyed by row position with one
-        // entry per row. When nothing is checked the vector comes back empty.
-        Vector<String> selectedIds = new Vector<String>();
+        // entry per row. When nothing is checked the list comes back empty.
+        List<SignUser> selectedUsers = new ArrayList<SignUser>();
         HashMap<Integer, Boolean> selectionMap = adapter.getSelectionMap();
         for (int i = 0; i < selectionMap.size(); i++) {
             if (selectionMap.get(i)) {
-                selectedIds.add(signUsers.get(i).getRocalid());
-            }
-        }
-        return selectedIds;
+                selectedUsers.add(signUsers.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * 获取条目关键字列表
+     */
+    private Vector<String> getRocalIds(List<SignUser> users) {
+        Vector<String> rocalids = new Vector<String>();
+        for (SignUser user : users) {
+            rocalids.add(user.getRocalid());
+        }
+        return rocalids;
+    }
+
+    /**
+     * Puts a summary line under the question: the number of selected records, then the names in
+     * row order. A name with several records is listed once with its own count, for example
+     * "已选3条：甲(2条)、乙".
+     */
+    private String buildConfirmMessage(String question, List<SignUser> users) {
+        Map<String, Integer> recordCounts = new LinkedHashMap<String, Integer>();
+        for (SignUser user : users) {
+            String name = user.getName();
+            if (name == null || name.length() == 0) {
+                name = "未知姓名";
+            }
+            Integer count = recordCounts.get(name);
+            recordCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n已选").append(users.size()).append("条：");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : recordCounts.entrySet()) {
+            if (shown == MAX_CONFIRM_NAMES) {
+                message.append("等");
+                break;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            message.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append("(").append(entry.getValue()).append("条)");
+            }
+            shown++;
+        }
+        return message.toString();
     }
 
     /**
@@ -291,15 +346,20 @@
      * 显示拒绝提示
      */
     private void showRefuseDialog() {
-        CustomDialog customDialog = createConfirmDialog("拒绝之后不可撤销,确定拒绝补考勤？", new DialogInterface.OnClickListener() {
+        List<SignUser> selectedUsers = getSelectedUsers();
+        if (selectedUsers.isEmpty()) {
+            ToastUtil.showShort(this, "请先选择要审批的条目");
+            return;
+        }
+        // The ids are taken together with the message, so confirming submits exactly the records
+        // the dialog describes.
+        final Vector<String> rocalids = getRocalIds(selectedUsers);
+        String message = buildConfirmMessage("拒绝之后不可撤销,确定拒绝补考勤？", selectedUsers);
+        CustomDialog customDialog = createConfirmDialog(message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Vector<String> rocalids = getSelectedRocalIds();
-                // With an empty selection, confirming sends no request at all.
-                if (rocalids != null && rocalids.size() > 0) {
-                    submitApproval(rocalids, 1);
-                }
+                submitApproval(rocalids, 1);
             }
         }, new DialogInterface.OnClickListener() {
 
@@ -317,14 +377,19 @@
      * 显示同意提示
      */
     private void showAgreeDialog() {
-        CustomDialog customDialog = createConfirmDialog("同意之后不可撤销，确定同意补考勤？", new DialogInterface.OnClickListener() {
+        List<SignUser> selectedUsers = getSelectedUsers();
+        if (selectedUsers.isEmpty()) {
+            ToastUtil.showShort(this, "请先选择要审批的条目");
+            return;
+        }
+        // As in showRefuseDialog, the ids are fixed before the question is shown.
+        final Vector<String> rocalids = getRocalIds(selectedUsers);
+        String message = buildConfirmMessage("同意之后不可撤销，确定同意补考勤？", selectedUsers);
+        CustomDialog customDialog = createConfirmDialog(message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Vector<String> rocalids = getSelectedRocalIds();
-                if (rocalids != null && rocalids.size() > 0) {
-                    submitApproval(rocalids, 0);
-                }
+                submitApproval(rocalids, 0);
             }
         }, new DialogInterface.OnClickListener() {
 
